The click handling for plain style rows and config rows repeats the same work in each branch. The same click event is spelled out six times, and the calculator opening, the detail page opening, the car name rule and the config key check each exist twice. A correction to one copy can easily miss the other, and the two row kinds then drift apart. Each of these rules should exist once and serve both row kinds. Nothing a user or the analytics would notice may change: same events and order, same screens, same names, same ignored clicks.

The two row kinds do the same things for the most part, and the code says so twice. The cell click, the calculator click and the price inquiry click each exist once for DealerCarModel and once for DealerCarConfigModel. For the cell and calculator clicks, the bodies differ only in which model they read and, for the calculator, in the field name: calculator on one, calculator_url on the other.

The event is the most visible repetition. Six statements build an EventClick with page_id, obj_id, sub_tab, brand_name, car_series_id, car_series_name and a style_id extra, all on one very long line. Only the obj_id and the id vary between them. When I compare two of these lines I have to read to the far end to be sure that nothing else differs, and that is exactly where a mistake would hide.

The car name rule is worse, because its two copies do not look alike. The plain branch starts from an initial value and overwrites it in an if and else-if. The config branch tests the opposite condition, uses a ternary, and assembles the long form with a StringBuilder. They give the same result, but a reader has to work that out, and a comment is needed to say it.

The last pair is the config key check. The image-text branch and the text branch both require configs to be non-null and non-empty, the entry at an index to be non-null, and its configKey to be non-empty, before they call startFeatureActivity. Both write this as one negated chain of alternatives, with the index expression repeated inside it. The only real difference is that the image-text branch also skips on -1.

I want one private method per rule, taking plain values rather than models wherever both row kinds need it. reportStyleClick takes the obj_id and the style id. openStyleDetail and openCalculator report first and then open their target. buildCarName takes year and name. openFeatureAt takes the config model and an index, since only config rows have configs. The branches in onItemClick then read as a choice of action.

The alternative that the duplication suggests is to fold the two row kinds into one, with a shared interface on the models or a small adapter around them. I decide against it. It would reach into the model classes, and the two kinds listen to different view ids, so the dispatch would still need two lists. Passing an id, a url, a year and a name costs almost nothing and keeps the whole change inside this class.

I also consider pulling the whole inquiry click into one method. The shared part is only the event, the name and the saved tracker, and what comes after probably differs between the kinds in what it hands on. A method covering all of it would need a switch inside, so I share the event and the name and leave the rest of those branches where it is.

Order matters in the calculator branch. Today the event is reported before the UrlBuilder is constructed, so a bad address cannot suppress the report. openCalculator keeps that sequence: report, build, add the sub tab under the unwrapped FIELD_SUB_TAB key, open through SchemaRouter. openStyleDetail likewise reports before it starts DealerCarModelActivity.

For the name, take year null and name "Sport". The present plain branch fails the first test, passes the second and yields "Sport"; the present config branch enters its first arm and the ternary yields "Sport". buildCarName sees a non-empty name and an empty year and returns "Sport" for both. With both present, it joins year, the same literal that stands between them now, and name. I carry that literal over as it stands instead of tidying it away, since this work is not about what the name looks like. With year "2019" and name null, both present forms end at their fallback literal, and the new method returns that same literal through its first check.

For the config keys, take a non-empty configs list and an index of -1. On the image-text branch the first alternative is true today, so nothing opens. In the new form the branch tests for -1 itself and never calls openFeatureAt. On the text branch the same -1 goes straight to configs.get today and throws, and it still does. It is tempting to move the -1 test into the shared method, but that would turn a failure into a silently ignored click. That may be a sensible thing to want, yet it is a change of behaviour and does not belong in a cleanup. I keep a comment at each branch so that the difference looks deliberate.

Inside openFeatureAt I turn the negated chain into an early return with the same four conditions in the same order. With one entry whose configKey is "engine" and index 0, every condition is false and the feature page opens with that style's id and "engine", as it does now. With configs null, the first condition stops it before size or get is touched, so the short-circuit protection is kept.

The parameters are typed String. That follows for the name, which is assigned to a String today, and both ids already go to the same DealerCarModelActivity.startActivity position. The year fields and configKey are only passed to TextUtils, appended or forwarded, so the year being a String is an inference. It is probably so, and the compiler settles it at once if not.

The comments have to move with the code. The explanation of the sub tab parameter and the name rule belong on the shared methods, and the remark that config rows use the same naming rule written with a StringBuilder would be false, so it goes. Callers are untouched: CarStyleListFragment constructs the listener with itself and passes it to setItemListener, and neither the constructor nor the onItemClick signature changes. All the new methods are private.

A test should pin the equivalence between the row kinds. For each kind, a cell click, a calculator click and an inquiry click should report one event with the expected obj_id and the row's style id, before anything opens. The name should be checked with both parts, with the name alone and with the year alone. For the feature page, I would cover the image-text index at -1, a null configs, an empty configKey and a valid entry on both branches. TextUtils and the row views need an Android runtime or a stand-in for one, so these are best written at the level of onItemClick and not against the private methods.

@@ -49,32 +49,16 @@
                 return;
             }
             if (viewId == R.id.ip) {
-                // Reports the cell click with the style id, then opens DealerCarModelActivity for
-                // this series and style.
-                new EventClick().page_id(this.fragment.mPageId).obj_id("car_style_car_cell").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", dealerCarModel.id).report();
-                DealerCarModelActivity.startActivity(this.fragment.getActivity(), this.fragment.mSeriesName, this.fragment.mSeriesId, dealerCarModel.id);
+                openStyleDetail(dealerCarModel.id);
             } else if (viewId == R.id.vj) {
                 // Hands the model and the holder's mTvPk view to the fragment's addCarToCart; no
                 // event is reported on this path.
                 this.fragment.addCarToCart(dealerCarModel, viewHolder.mTvPk);
             } else if (viewId == R.id.vl) {
-                new EventClick().page_id(this.fragment.mPageId).obj_id("car_style_counter").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", dealerCarModel.id).report();
-                // The model's calculator address gets the sub tab added before routing, with the
-                // unwrapped name of FIELD_SUB_TAB as the parameter key.
-                UrlBuilder urlBuilder = new UrlBuilder(dealerCarModel.calculator);
-                urlBuilder.addParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_SUB_TAB), this.fragment.getSubTab());
-                SchemaRouter.open(this.fragment.getActivity(), urlBuilder.build(), null, null);
+                openCalculator(dealerCarModel.calculator, dealerCarModel.id);
             } else if (viewId == R.id.vn) {
-                new EventClick().page_id(this.fragment.mPageId).obj_id("car_style_place_order").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", dealerCarModel.id).report();
-                // carName is year followed directly by name when both are non-empty, name alone
-                // when only name is present, and otherwise keeps its initial value, so a missing
-                // year never blocks the inquiry.
-                String carName = "";
-                if (!TextUtils.isEmpty(dealerCarModel.year) && !TextUtils.isEmpty(dealerCarModel.name)) {
-                    carName = dealerCarModel.year + "" + dealerCarModel.name;
-                } else if (!TextUtils.isEmpty(dealerCarModel.name)) {
-                    carName = dealerCarModel.name;
-                }
+                reportStyleClick("car_style_place_order", dealerCarModel.id);
+                String carName = buildCarName(dealerCarModel.year, dealerCarModel.name);
                 // The tracker is stored before branching, so it is saved whichever inquiry screen
                 // the remote config selects.
                 QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_style_list_detail");
@@ -98,29 +82,14 @@
                 return;
             }
             if (viewId == R.id.root_view) {
-                new EventClick().page_id(this.fragment.mPageId).obj_id("car_style_car_cell").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", dealerCarConfigModel.id).report();
-                DealerCarModelActivity.startActivity(this.fragment.getActivity(), this.fragment.mSeriesName, this.fragment.mSeriesId, dealerCarConfigModel.id);
+                openStyleDetail(dealerCarConfigModel.id);
             } else if (viewId == R.id.rl_pk_container) {
                 this.fragment.addCarToCart(dealerCarConfigModel, viewHolder2.mTvPk);
             } else if (viewId == R.id.tv_calculator) {
-                new EventClick().page_id(this.fragment.mPageId).obj_id("car_style_counter").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", dealerCarConfigModel.id).report();
-                UrlBuilder urlBuilder2 = new UrlBuilder(dealerCarConfigModel.calculator_url);
-                urlBuilder2.addParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_SUB_TAB), this.fragment.getSubTab());
-                SchemaRouter.open(this.fragment.getActivity(), urlBuilder2.build(), null, null);
+                openCalculator(dealerCarConfigModel.calculator_url, dealerCarConfigModel.id);
             } else if (viewId == R.id.rl_inquiry_price) {
-                String carName;
-                new EventClick().page_id(this.fragment.mPageId).obj_id("car_style_place_order").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", dealerCarConfigModel.id).report();
-                // Same naming rule as the plain rows, written out with a StringBuilder: year then
-                // name when both exist, otherwise name alone when present.
-                if (TextUtils.isEmpty(dealerCarConfigModel.year) || TextUtils.isEmpty(dealerCarConfigModel.name)) {
-                    carName = TextUtils.isEmpty(dealerCarConfigModel.name) ? "" : dealerCarConfigModel.name;
-                } else {
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append(dealerCarConfigModel.year);
-                    nameBuilder.append("");
-                    nameBuilder.append(dealerCarConfigModel.name);
-                    carName = nameBuilder.toString();
-                }
+                reportStyleClick("car_style_place_order", dealerCarConfigModel.id);
+                String carName = buildCarName(dealerCarConfigModel.year, dealerCarConfigModel.name);
                 QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_style_list_detail");
                 // Whether the rent button is visible on this item
                 boolean isShown = holder.itemView.findViewById(R.id.rl_rent_info).isShown();
@@ -151,21 +120,17 @@
                 }
             } else if (viewId == R.id.ll_image_text_container) {
                 int imageTextClickIndex = dealerCarConfigModel.mImageTextClickIndex;
-                // An index of -1 skips the click; otherwise configs must be non-empty, and the
-                // entry at that index must exist and have a configKey before the feature page
-                // opens for it.
-                if (!(imageTextClickIndex == -1 || dealerCarConfigModel.configs == null || dealerCarConfigModel.configs.size() <= 0 || dealerCarConfigModel.configs.get(imageTextClickIndex) == null || TextUtils.isEmpty(dealerCarConfigModel.configs.get(imageTextClickIndex).configKey))) {
-                    this.fragment.startFeatureActivity(dealerCarConfigModel.id, dealerCarConfigModel.configs.get(imageTextClickIndex).configKey);
+                // An index of -1 skips the click.
+                if (imageTextClickIndex != -1) {
+                    openFeatureAt(dealerCarConfigModel, imageTextClickIndex);
                 }
             } else if (viewId == R.id.ab) {
                 // Opens the feature page for this style with no config key.
                 this.fragment.startFeatureActivity(dealerCarConfigModel.id, null);
             } else if (viewId == R.id.ll_text_container) {
-                // Uses mTextClickIndex the same way but without the -1 test, so it must hold an
-                // index inside configs whenever this view is clicked.
-                if (!(dealerCarConfigModel.configs == null || dealerCarConfigModel.configs.size() <= 0 || dealerCarConfigModel.configs.get(dealerCarConfigModel.mTextClickIndex) == null || TextUtils.isEmpty(dealerCarConfigModel.configs.get(dealerCarConfigModel.mTextClickIndex).configKey))) {
-                    this.fragment.startFeatureActivity(dealerCarConfigModel.id, dealerCarConfigModel.configs.get(dealerCarConfigModel.mTextClickIndex).configKey);
-                }
+                // There is no -1 test here, so mTextClickIndex must hold an index inside a
+                // non-empty configs whenever this view is clicked.
+                openFeatureAt(dealerCarConfigModel, dealerCarConfigModel.mTextClickIndex);
             } else if (viewId == R.id.rl_expand) {
                 // Expansion only goes one way here: the flag is set on the model and only this
                 // position is rebound, so the adapter redraws that row in expanded form.
@@ -174,4 +139,47 @@
             }
         }
     }
+
+    // Reports the cell click with the style id, then opens DealerCarModelActivity for this series
+    // and style.
+    private void openStyleDetail(String styleId) {
+        reportStyleClick("car_style_car_cell", styleId);
+        DealerCarModelActivity.startActivity(this.fragment.getActivity(), this.fragment.mSeriesName, this.fragment.mSeriesId, styleId);
+    }
+
+    // Reports the calculator click, then routes to the calculator address. The address gets the
+    // sub tab added first, with the unwrapped name of FIELD_SUB_TAB as the parameter key.
+    private void openCalculator(String calculatorUrl, String styleId) {
+        reportStyleClick("car_style_counter", styleId);
+        UrlBuilder urlBuilder = new UrlBuilder(calculatorUrl);
+        urlBuilder.addParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_SUB_TAB), this.fragment.getSubTab());
+        SchemaRouter.open(this.fragment.getActivity(), urlBuilder.build(), null, null);
+    }
+
+    // Opens the feature page for the config at the given index. Nothing opens when configs is
+    // missing or empty, or when the entry is null or has no configKey. The index itself is not
+    // checked against the size of configs.
+    private void openFeatureAt(DealerCarConfigModel dealerCarConfigModel, int configIndex) {
+        if (dealerCarConfigModel.configs == null
+                || dealerCarConfigModel.configs.size() <= 0
+                || dealerCarConfigModel.configs.get(configIndex) == null
+                || TextUtils.isEmpty(dealerCarConfigModel.configs.get(configIndex).configKey)) {
+            return;
+        }
+        this.fragment.startFeatureActivity(dealerCarConfigModel.id, dealerCarConfigModel.configs.get(configIndex).configKey);
+    }
+
+    // Reports a click on a style row with the fragment's page, brand and series fields.
+    private void reportStyleClick(String objId, String styleId) {
+        new EventClick().page_id(this.fragment.mPageId).obj_id(objId).sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).addExtraParamsMap("style_id", styleId).report();
+    }
+
+    // Year followed by name when both are non-empty, name alone when only name is present, so a
+    // missing year never blocks the inquiry.
+    private static String buildCarName(String year, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return TextUtils.isEmpty(year) ? name : year + "" + name;
+    }
 }
